Address rows are recycled, but the slide-out menu state stays with the row view and not with the address it shows. A row left open can therefore show a different address already slid aside. An open menu also closes only through the kebab: tapping the slid cell selects the address, and requesting an edit leaves the menu open.

Each time a row is given an address, it should start closed, without animation. Tapping the cell while the menu is open should only close the menu, and requesting an edit should close it too. Selection with the menu closed must work as before.

The cause is where the state lives. menuOpen is a plain private field of the holder, and the position of addressCell is kept by a view in the holder's binding, while item is a bare lateinit var that the adapter replaces. A RecyclerView reuses a holder for many entries, so the holder outlives any one address. The KDoc on menuOpen says that only kebab clicks change it, which means that assigning a new item leaves the flag, the slid cell and the visible contentGroup exactly as the previous address left them.

Take a holder whose menu is open for address A and which is then assigned address B. Under the present lines, menuOpen is still true, the cell is still slid aside and contentGroup is still shown, so B appears with an open menu that nobody asked for. The first kebab click on B then takes the else branch and closes the menu. With the new lines, assigning B sets menuOpen to false, translationX to 0F and contentGroup to GONE, so B appears closed and its first kebab click opens the menu.

The reset belongs in the assignment of item, because that is the moment when the row changes its address. The adapter creates the holder with a binding and a listener and then works on it inside an apply block, where it probably assigns item. A separate public reset method would work only if every binding path remembered to call it. A lateinit property cannot have a custom setter, so I keep the value in a private lateinit boundItem and let item delegate to it. Reading and assigning item looks the same to Kotlin callers. Reading it too early still throws, although the exception now names boundItem.

The reset must not reuse the animated close. A 300 ms slide on a freshly bound row would still show the new address moving back from the position of the old one. It also has to stop a slide that is already running, because an opening slide that finishes later would show contentGroup under the new address. Calling cancel() on the view's animator stops the movement and drops its end action, so I do that before I restore the position.

For the position I set translationX to 0F instead of setting x to menuClosedOffset. Setting x computes a translation from the view's current left edge, and a holder may be bound before it is laid out. A zero translation always means the place that layout gives the cell, which is also where a row that was never opened sits. The animated close keeps its target of menuClosedOffset, so a kebab click closes the menu as it does now.

The click branches need the second half of the change. Today a tap on addressCell always calls onAddressSelected(item), so with menuOpen true, somebody who taps the slid cell to dismiss the menu selects the address instead. With the new lines, the same tap calls closeMenu() and the listener hears nothing, while a tap with menuOpen false still reports the item. This difference is deliberate, and the header comment has to describe it.

The back button and title branch only calls onEditAddress(item) at present, so an open menu is still open when the user returns to the same row. I close the menu first and then notify the listener, which still receives the same item. The check on menuOpen avoids starting a pointless slide when the row is already closed. Since the kebab, the cell and the edit request now all need the same closing steps, those steps move into one private function with the same duration and target.

One consequence to accept is that assigning the same address again also closes the menu. I prefer that to comparing items, because it gives one simple rule and needs no assumption about how AddressListItem defines equality. Tests should open the menu, assign another item and check the translation, the visibility of contentGroup and that the next kebab click opens the menu. They should also reassign item during an opening slide and check that contentGroup stays hidden. Finally, they should check that a cell tap makes no selection call while the menu is open and exactly one while it is closed, and that an edit request closes the menu and still reports the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one address row and handles its clicks, each reported to the listener with the bound item.
- * A tap on the cell selects the entry, the kebab toggles a slide-out menu, and the back button or
- * title requests an edit. The adapter must assign item before any click, since it is lateinit.
+ * A tap on the cell selects the entry, or only closes the slide-out menu while that is open. The
+ * kebab toggles the menu, and the back button or title closes it and requests an edit. The adapter
+ * must assign item before any click, since its value is lateinit; assigning it resets the menu.
  */
 package app.address
 
@@ -16,7 +17,7 @@
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * True while the cell is slid aside; only kebab clicks change it.
+     * True while the cell is slid aside; clicks change it, and assigning item sets it to false.
      */
     private var menuOpen = false
     val editButtonLabel = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Checkout_editAddressItem)
@@ -28,7 +29,17 @@
         val menuClosedOffset = dpToPx(0.0F)
     }
 
-    lateinit var item: AddressListItem
+    private lateinit var boundItem: AddressListItem
+
+    /**
+     * The entry shown by this row. Assigning it closes a menu left open for the previous entry.
+     */
+    var item: AddressListItem
+        get() = boundItem
+        set(value) {
+            boundItem = value
+            resetMenu()
+        }
 
     init {
         binding.headerBinding.checkMark.visibility = View.INVISIBLE
@@ -38,7 +49,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.headerBinding.addressCell.id -> {
-                listener.onAddressSelected(item)
+                if (menuOpen) {
+                    closeMenu()
+                } else {
+                    listener.onAddressSelected(item)
+                }
             }
             binding.headerBinding.menuKebab.id -> {
                 // Slides the address cell aside to reveal the menu, or back to hide it
@@ -52,17 +67,33 @@
                     }
                     menuOpen = true
                 } else {
-                    binding.contentGroup.visibility = View.GONE
-                    binding.headerBinding.addressCell.animate().setDuration(300).x(
-                        menuClosedOffset
-                    )
-                    menuOpen = false
+                    closeMenu()
                 }
             }
             binding.backButton.id, binding.titleText.id -> {
+                if (menuOpen) {
+                    closeMenu()
+                }
                 listener.onEditAddress(item)
             }
 
         }
     }
+
+    private fun closeMenu() {
+        binding.contentGroup.visibility = View.GONE
+        binding.headerBinding.addressCell.animate().setDuration(300).x(
+            menuClosedOffset
+        )
+        menuOpen = false
+    }
+
+    // Closes the menu without a slide, for a row that is about to show another entry
+    private fun resetMenu() {
+        // Cancelling also drops the end action that would show the menu after an opening slide
+        binding.headerBinding.addressCell.animate().cancel()
+        binding.headerBinding.addressCell.translationX = 0.0F
+        binding.contentGroup.visibility = View.GONE
+        menuOpen = false
+    }
 }
